Setting the contributor ranking redraws the whole avatar row every time, even when the new ranking matches the one on display. Every visible avatar is loaded again, so the row can flicker for no reason. A refresh should touch only the ranks whose avatar really differs, plus any ranks that appear or disappear at the end of the row. Border and crown must still match the rank. The row should also show the avatars as they were when the ranking was set, so altering a user object afterwards has no effect until the ranking is set again.

The adapter treats every call to setUsers as a completely new row. It clears its own list, copies the argument in and calls notifyDataSetChanged, without asking whether anything differs. That call tells the RecyclerView that nothing it holds can be trusted, so every visible position is bound again, and each bind calls ImageLoadUtils.loadAvatar. The views may also come back at different positions, so an avatar can briefly sit under someone else's rank before its own picture arrives.

The room fragment hands its contributors over through setData, which simply forwards to setUsers. A ranking in a live room is probably refreshed far more often than it changes, so the needless redraw is likely the common case. What a position shows depends on only two things: the avatar and the position itself, which picks the border and the crown. If the avatar at a given position is the same as before, there is nothing to redraw there.

Comparing against the stored UserInfo objects would be unreliable. The present list is a copy, but it holds the same user objects as the caller's list. If the caller alters one in place and sets it again, old and new are the same object, and a comparison finds no difference although the picture should change. I therefore keep the avatar strings instead of the users, taken when the ranking is set, and let the bind read from them. What gets compared is then exactly what gets drawn. The consequence is that an avatar altered on a user object afterwards no longer leaks into a later bind; it waits for the next call.

I compare position by position and do not look for users who moved. Move detection, as DiffUtil offers it, suits rows whose look travels with the item. Here the look belongs to the rank: a holder that moves from second to first without a bind would keep the #C7C7C7 border and lack the crown. Rebinding the positions whose avatar differs gives the right styling through the existing bind code and needs no special case for the top three.

Take a row with avatars a, b, c that is set to a, b, c again. Today notifyDataSetChanged fires and, with all three on screen, loadAvatar runs three more times. With the new comparison no position differs and the counts match, so no notification goes out and nothing is loaded. Now take a, b, c followed by b, a, c, d. Today all four are bound. Under the new code positions 0 and 1 are reported as changed, one item is reported as inserted at position 3, and position 2 keeps its view untouched.

A plain item change usually makes the default item animator cross-fade between two holders, which would bring back a flicker of its own. I pass a payload with the change so that the default animator can reuse the same holder. The adapter does not override the bind variant that takes payloads, and the inherited one falls through to the ordinary bind, so border and crown are still set in full. Entries that appear or vanish at the end may now fade, which seems right for a contributor joining or leaving the row.

When either the old or the new row is empty there is nothing worth preserving, so I keep the full notification for those cases. That leaves the first fill and the clearing of the row behaving as they do now, and a null argument still ends in zero items. If the row's RecyclerView is declared as fixed size while its width wraps its content, tail insertions might not resize it; that is worth checking in the layout.

Avatars can be null, so the comparison uses TextUtils.equals, which treats two nulls as equal. I build the new list completely before swapping it in, so a failure halfway leaves the previous row and its count intact. A null user in the list already fails when it is bound; it now fails inside setUsers instead. One cost is real: an avatar whose download failed is no longer retried by an identical refresh, only when its position is bound again. I accept that, since reloading every picture on each refresh is the problem being solved.

A test should register an AdapterDataObserver and check the notifications. The same ranking twice should yield nothing the second time, a swap of the first two should report positions 0 and 1 only, and a longer or shorter ranking should report just the tail. It should also alter a user object in place and set it again, expecting that one position to be reported. That last case guards the choice to store strings.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked row of contributor avatars, where list order is the rank. setUsers copies the
- * given users into the adapter's own list and redraws, and each bind loads the avatar and styles
+ * Shows a ranked row of contributor avatars, where list order is the rank. setUsers keeps the
+ * avatar of each given user and redraws only the positions whose avatar differs from the one
+ * shown there before, and each bind loads the avatar and styles
  * it by its position. Only the first three positions get a coloured border, and only the first
  * shows the crown image.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,50 @@
 
 public class ContributeAdapter extends RecyclerView.Adapter<ContributeAdapter.ContributeViewHolder> {
     /**
-     * Owned by the adapter and refilled wholesale by setUsers, so later changes to the caller's
-     * list do not reach the display.
+     * Sent with a changed position so that the item animator can rebind the same holder instead
+     * of cross-fading between two.
      */
-    private List<UserInfo> users = new ArrayList<>();
+    private static final Object AVATAR_CHANGED = new Object();
+
+    /**
+     * The avatar at each rank, taken when setUsers is called, so later changes to the caller's
+     * list or to its users do not reach the display.
+     */
+    private List<String> avatars = new ArrayList<>();
 
     public void setUsers(List<UserInfo> users) {
-        this.users.clear();
+        List<String> updated = new ArrayList<>();
         // A null or empty argument leaves the list empty, giving zero items rather than failing.
         if (users != null && users.size() > 0) {
-            this.users.addAll(users);
+            for (UserInfo user : users) {
+                updated.add(user.getAvatar());
+            }
         }
-        notifyDataSetChanged();
+        List<String> previous = avatars;
+        avatars = updated;
+        notifyDifferences(previous, updated);
+    }
+
+    /**
+     * Compares by position rather than tracking moved users, because the border and the crown
+     * belong to the rank and a moved holder would keep those of its old one.
+     */
+    private void notifyDifferences(List<String> previous, List<String> updated) {
+        if (previous.isEmpty() || updated.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(previous.size(), updated.size());
+        for (int i = 0; i < shared; i++) {
+            if (!TextUtils.equals(previous.get(i), updated.get(i))) {
+                notifyItemChanged(i, AVATAR_CHANGED);
+            }
+        }
+        if (updated.size() > shared) {
+            notifyItemRangeInserted(shared, updated.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     public void setData(List<UserInfo> users) { setUsers(users); }
@@ -47,8 +81,7 @@
 
     @Override
     public void onBindViewHolder(ContributeViewHolder holder, int position) {
-        UserInfo user = users.get(position);
-        ImageLoadUtils.loadAvatar(holder.avatarImage.getContext(), user.getAvatar(), holder.avatarImage);
+        ImageLoadUtils.loadAvatar(holder.avatarImage.getContext(), avatars.get(position), holder.avatarImage);
         switch (position) {
             case 0:
                 holder.avatarImage.setBorderColor(Color.parseColor("#FFBC00"));
@@ -72,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return avatars.size();
     }
 
     public class ContributeViewHolder extends RecyclerView.ViewHolder {
